The login and share calls tell observers only about success. Several outcomes are never reported:
- an unknown platform key or code,
- missing share content,
- a login where the client app is not installed (silent for every platform except DingTalk),
- a ShareSDK error without a throwable,
- a user cancel.

A screen that shows a spinner or disables a button while waiting therefore has no signal to recover from. We want every login or share that ends without success to be reported to observers, together with the platform, the kind of failure and any message. Existing toasts and success results stay as they are.

The view model exposes two LiveData streams. `mobLiveData` carries a `MobPlatform` after a successful login. `shareLiveData` carries the platform name after a successful share. Both are posted only from `ActionListener.onComplete`.

Everything else either ends with a toast or ends with nothing:
- `share(Activity, String, JSONObject)` returns quietly when `data` is null or the key maps to no platform.
- `share(Activity, int, ShareParam)` toasts "没有分享内容..." on a null `ShareParam` and returns. For an unknown code it just returns.
- `getThirdUserInfo` does nothing when the name is unknown. When the client check answers false, only "dingding" gets a toast, and "wechat", "qq", "weibo" and "douyin" end with no feedback at all.
- `onError` acts only when the throwable is non-null.
- `onCancel` only writes a log line.

A caller that starts a request and waits on a LiveData can therefore hang in its "busy" state indefinitely.

Two concrete cases show the gap. Today `getThirdUserInfo(activity, "wechat")` on a device without WeChat removes the account and gets `false` from `isClientValid`. It falls into the `case "wechat"` break, and no LiveData is posted and no toast is shown. With the change, the same call posts a failure whose shared flag is false, whose platform is the value of `Wechat.NAME` and whose reason is `REASON_CLIENT_MISSING` (3), with a null message. Likewise, `share(activity, 9, param)` today finds an empty platform name, gets no `Platform` and returns. With the change it posts a failure with shared true, platform "9" and reason `REASON_UNKNOWN_PLATFORM` (1).

I want one additional stream, `failureLiveData`, that covers every unsuccessful ending of both flows. I considered reusing the existing streams, for instance posting null or a sentinel to `mobLiveData` and `shareLiveData`. That would break observers that probably dereference the `MobPlatform` or treat any string as a platform name on success. It would also mix success and failure semantics into types that were never designed for it. A separate stream keeps every existing observer working unchanged. Screens that care about failures can opt in.

The payload needs four things:
- whether it came from a share or a login, mirroring the `isShared` flag `ActionListener` already carries,
- the platform,
- a reason,
- an optional message.

I add a small public static nested class `MobFailure` with final fields, getters and int constants for the reasons:
- `REASON_UNKNOWN_PLATFORM`
- `REASON_NO_CONTENT`
- `REASON_CLIENT_MISSING`
- `REASON_ERROR`
- `REASON_CANCEL`

Nesting it keeps the change inside this file and avoids inventing a new entity elsewhere in the package. Int constants match the file's plain style. The int codes already used for platforms set the tone.

The platform field needs a clear rule because some failures happen before any ShareSDK name exists. Once a `Platform` is resolved, the field holds the ShareSDK name, as in the client-missing case and in the listener callbacks. Before that, it holds exactly what the caller passed: the string key, or `String.valueOf` of the int code. That way an observer can always tell which button or bridge call failed. I document the rule on the class.

A private `postFailure(boolean, String, int, String)` helper builds and posts the object. It uses `postValue`, like the other streams, because several call sites run on ShareSDK callback threads: the `isClientValid` callback and the listener methods. `ActionListener` is an inner class, so it can call the helper directly with its own `isShared`.

The call sites each gain one line:
- In `getThirdUserInfo`, the null-platform case gets an `else` that reports `REASON_UNKNOWN_PLATFORM` with the caller's name. The `!aBoolean` branch keeps its switch and the DingTalk toast, then reports `REASON_CLIENT_MISSING` with `finalPlatformName1` for every platform.
- In the string share, a null `data` reports `REASON_NO_CONTENT` and a missing platform reports `REASON_UNKNOWN_PLATFORM`, both with `otherPlatformName`.
- In the int share, the null-content branch keeps its toast and then reports `REASON_NO_CONTENT`. The null `platform1` branch reports `REASON_UNKNOWN_PLATFORM` with the code as text.

Unknown names still flow through `ShareSDK.getPlatform("")`, as before. I am only reacting to its null result.

In `ActionListener`, `onError` now reports `REASON_ERROR` before its existing block. The message is the throwable's message when there is one and null otherwise. This covers the throwable-less error that is dropped today. The event tracking, stack trace and localized toasts for the three known missing-client messages stay inside the existing `null != throwable` check, untouched. `onCancel` keeps its log line and now reports `REASON_CANCEL`.

I read the platform name null-safely in both listener callbacks. `onError` previously touched `platform.getName()` only when a throwable was present, and I do not want the new unconditional call to add a crash path.

One more thing affects whether outcomes reach observers at all. Both share methods call `platform.share(sp)` and only afterwards call `setPlatformActionListener`. Login already does it the right way round: listener first, then `showUser`. If ShareSDK reports a result quickly, probably on its own thread, the share could finish before the listener is attached. Then success, error and cancel would all be lost, which defeats the point of the new stream. Setting the listener before `share` in both methods matches the login path and closes that window. Callers see no other difference.

Several comments become false and need correcting:
- The header says each entry point "stops when no Platform is found".
- The `getThirdUserInfo` comment says every name other than DingTalk "ends silently".
- The string share says an unknown key gives "a silent return".
- The `onCancel` javadoc says neither LiveData is posted and observers are not notified.

I rewrite them to describe the failure reporting. The `ActionListener` javadoc stays accurate, because `isShared` still picks which success stream gets the result.

A few edge cases remain:
- `UnPeekLiveData` does not replay to late observers. A failure posted before a screen subscribes is not delivered to it, which is the same behaviour the success streams already have.
- A share that errors because the client is missing arrives through `onError` as `REASON_ERROR` with the exception message, not as `REASON_CLIENT_MISSING`. That reason is reserved for the explicit install check in the login path. I think keeping the mapping literal is better than parsing message text a second time.
- The toasts, the "share_login" event and the success posts are unchanged, so the existing callers of the int share keep behaving exactly as now. Those are the JS bridge with codes 1 to 5 and the share dialog with entity ids.

A test should pin down the observable results:
- an unknown int code posts one failure with shared true, platform equal to the code text and reason 1;
- a null `ShareParam` still toasts and also posts reason 2;
- a login whose client check returns false posts reason 3 with the resolved ShareSDK name, for "wechat" as well as "dingding";
- a listener built with `isShared` false reports shared false on both cancel and error;
- an error with a null throwable posts reason 4 with a null message;
- the listener is attached before `share` is invoked.

@@ -1,12 +1,13 @@
 /*
  * Wraps ShareSDK for third-party login and sharing. Each entry point first maps a caller key, a
- * name string or an int code, to a ShareSDK platform name and stops when no Platform is found.
- * Login removes any cached account, checks that the client app is installed, and calls showUser
- * with an ActionListener(false), whose onComplete posts the platform name and exported account
- * data to mobLiveData. The share methods fill a ShareParams and call share with an
- * ActionListener(true), which posts the platform name to shareLiveData. The int-coded share reads
- * the isCardShare and isShareWXMiniprogram flags, which must be set before the call and stay set
- * afterwards.
+ * name string or an int code, to a ShareSDK platform name. Login removes any cached account,
+ * checks that the client app is installed, and calls showUser with an ActionListener(false),
+ * whose onComplete posts the platform name and exported account data to mobLiveData. The share
+ * methods fill a ShareParams and call share with an ActionListener(true), which posts the
+ * platform name to shareLiveData. Every login or share that ends without success, whether from
+ * missing content, an unknown platform, a missing client, an error or a cancel, posts a
+ * MobFailure to failureLiveData. The int-coded share reads the isCardShare and
+ * isShareWXMiniprogram flags, which must be set before the call and stay set afterwards.
  */
 package com.belbevik.core.vm;
 
@@ -47,6 +48,8 @@
     public final UnPeekLiveData<MobPlatform> mobLiveData = new UnPeekLiveData<>();
     //  mob分享
     public final UnPeekLiveData<String> shareLiveData = new UnPeekLiveData<>();
+    //  mob登录或分享未成功（内容为空、平台不存在、客户端未安装、出错、取消）
+    public final UnPeekLiveData<MobFailure> failureLiveData = new UnPeekLiveData<>();
 
     /**
      * When true, the int-coded share sends only image data and a file path, skipping title, text
@@ -65,6 +68,14 @@
      */
     public void setShareWXMiniprogram(boolean bl) {
         isShareWXMiniprogram = bl;
+    }
+
+    /**
+     * Posts a login (isShared false) or share (isShared true) that ended without success to
+     * failureLiveData.
+     */
+    private void postFailure(boolean isShared, String platform, int reason, String message) {
+        failureLiveData.postValue(new MobFailure(isShared, platform, reason, message));
     }
 
     /**
@@ -98,7 +109,7 @@
             platform.removeAccount(true);
             final String finalPlatformName1 = finalPlatformName;
             // The install check answers through a callback. With no client, only "dingding" shows
-            // a message; every other name ends silently without starting a login.
+            // a message, and every name reports REASON_CLIENT_MISSING without starting a login.
             platform.isClientValid(new ShareSDKCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean aBoolean) {
@@ -111,6 +122,7 @@
                                 ToastUtils.showShort(R.string.dingding_client_unavailable);
                                 break;
                         }
+                        postFailure(false, finalPlatformName1, MobFailure.REASON_CLIENT_MISSING, null);
                     } else {
                         if (Dingding.NAME.equals(finalPlatformName1)) {
                             // 清除之前的平台缓存信息
@@ -134,6 +146,8 @@
                     }
                 }
             });
+        } else {
+            postFailure(false, name, MobFailure.REASON_UNKNOWN_PLATFORM, null);
         }
     }
 
@@ -151,11 +165,12 @@
      */
     public void share(Activity activity, String otherPlatformName, JSONObject data) {
         if (data == null) {
+            postFailure(true, otherPlatformName, MobFailure.REASON_NO_CONTENT, null);
             return;
         }
         String finalPlatformName = "";
         // Accepts the login keys plus "moment" for WeChat Moments. Any other key yields no
-        // platform and a silent return.
+        // platform and reports REASON_UNKNOWN_PLATFORM.
         switch (otherPlatformName) {
             case "wechat":
                 finalPlatformName = Wechat.NAME;
@@ -179,6 +194,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         Platform platform = ShareSDK.getPlatform(finalPlatformName);
         if (null == platform) {
+            postFailure(true, otherPlatformName, MobFailure.REASON_UNKNOWN_PLATFORM, null);
             return;
         } else {
             // A present "title" key is used even when empty. The image below instead checks for
@@ -227,8 +243,9 @@
             if (Dingding.NAME.equals(finalPlatformName)) {
                 sp.setShareType(Platform.SHARE_WEBPAGE);
             }
+            // The listener is attached first so no result can arrive before it is in place.
+            platform.setPlatformActionListener(new ActionListener(true));
             platform.share(sp);
-            platform.setPlatformActionListener(new ActionListener(true));
         }
 
     }
@@ -241,6 +258,7 @@
         Log.i("share", "shareParam: " + GsonUtils.toJson(shareParam));
         if (shareParam == null) {
             ToastUtils.showShort("没有分享内容...");
+            postFailure(true, String.valueOf(platform), MobFailure.REASON_NO_CONTENT, null);
             return;
         }
 
@@ -275,6 +293,7 @@
         Platform platform1 = ShareSDK.getPlatform(platformName);
         Log.i("platform", "share: " + platform1);
         if (null == platform1) {
+            postFailure(true, String.valueOf(platform), MobFailure.REASON_UNKNOWN_PLATFORM, null);
             return;
         } else {
             // A card share carries only the prepared image bytes and file path. Every other field
@@ -369,13 +388,59 @@
                 sp.setWxMiniProgramType(0);
             }
 
+            // 设置分享事件回调，先于分享设置，避免回调早于监听
+            platform1.setPlatformActionListener(new ActionListener(true));
             platform1.share(sp);
-            // 设置分享事件回调
-            platform1.setPlatformActionListener(new ActionListener(true));
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Describes a login or share that ended without success. platform holds the ShareSDK platform
+     * name once it is resolved, otherwise the key or code the caller passed. message is the error
+     * text when there is one and null otherwise.
+     */
+    public static class MobFailure {
+        //平台不存在
+        public static final int REASON_UNKNOWN_PLATFORM = 1;
+        //没有分享内容
+        public static final int REASON_NO_CONTENT = 2;
+        //客户端未安装
+        public static final int REASON_CLIENT_MISSING = 3;
+        //回调出错
+        public static final int REASON_ERROR = 4;
+        //用户取消
+        public static final int REASON_CANCEL = 5;
+
+        private final boolean shared;
+        private final String platform;
+        private final int reason;
+        private final String message;
+
+        public MobFailure(boolean shared, String platform, int reason, String message) {
+            this.shared = shared;
+            this.platform = platform;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public boolean isShared() {
+            return shared;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * One class serves both flows, and isShared selects which LiveData receives a successful
@@ -406,6 +471,8 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             //错误信息的回调
+            postFailure(isShared, null != platform ? platform.getName() : null, MobFailure.REASON_ERROR,
+                    null != throwable ? throwable.getMessage() : null);
             if (null != throwable) {
                 // Both share and login failures with a throwable are reported under the same
                 // event, together with the platform, message and organisation id.
@@ -432,12 +499,14 @@
         }
 
         /**
-         * A cancel only logs, so neither LiveData is posted and observers are not notified.
+         * A cancel is logged and reported to failureLiveData with REASON_CANCEL. Neither success
+         * LiveData is posted.
          */
         @Override
         public void onCancel(Platform platform, int i) {
             //取消回调
             Log.i("===", "onCancel: " + platform);
+            postFailure(isShared, null != platform ? platform.getName() : null, MobFailure.REASON_CANCEL, null);
         }
     }
 }
